Once a photo is attached on the order re-upload screen there is no way to take it back. A wrong or blurry shot stays in the grid and gets uploaded, and the only escape is to leave the screen and lose every photo. Users should be able to remove a single attached photo, after confirming, and get the "+" tile back when the grid is no longer full.

Today the grid only grows. A tap on the "+" placeholder opens the camera or album menu. A tap on any other tile opens it in the full-size viewer. `onActivityResult` swaps the placeholder for new photos and adds it back while `mImagePaths.size() < maxPicNum`. Nothing ever takes a real photo out of `mImagePaths`. So a bad photo either goes to the server in `upLoadDataAndImage`, or the user backs out through the title-bar `finish()` and starts over. Once the grid is full there is no placeholder, so the user cannot even add a replacement.

A long press on a photo tile fits best. The single tap already means "view large", so I leave it alone. I register the long-click handler as an anonymous `AdapterView.OnItemLongClickListener` next to `gvImage.setOnItemClickListener(this)` and leave the class's implemented interfaces unchanged. The adapter checks `mContext instanceof OrderUpImageActivity`, so the activity's type must stay as it is. A long press on the placeholder returns false and does nothing. On a real photo it shows an `AlertDialog` with delete and cancel buttons, so a slip of the finger cannot silently drop a photo. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

After the removal, the placeholder rule has to match the one `onActivityResult` uses. The placeholder is always the last entry when present. If the last entry is not a placeholder, or the list is empty, I call `AddDefPic()` only while `mImagePaths.size() < maxPicNum`. Take `maxPicNum` 5 and five photos with no placeholder, size 5. Today that grid is frozen. With the change, deleting index 2 leaves size 4 with no placeholder, and 4 < 5, so the "+" returns and the size goes back to 5. Now take two photos plus the placeholder, size 3. Deleting index 0 leaves size 2 with the placeholder already last, so nothing is added. The album path can push the list past `maxPicNum`. If it holds 7 photos, one deletion leaves 6, which is not below 5, so no placeholder appears. That is the same outcome the existing rule gives.

For edge cases, the list can change while the dialog is open, so the confirm handler checks `position` against the current size before removing. If the user deletes every photo, only the placeholder remains at size 1. The existing `mImagePaths.size() < 2` check in `onClick` then still shows "还未添加图片" instead of uploading nothing. Upload, the server requests and the result handling do not change, because they read only the non-placeholder entries of `mImagePaths`.

A test should long-press a photo and confirm, then check that the entry is gone and the adapter is refreshed. It should check that a full grid gets the placeholder back and a non-full grid does not get a second one. It should check that cancelling leaves the list untouched, and that a long press on the placeholder shows no dialog.

@@ -9,7 +9,9 @@
 package com.qualaro.lqwbps.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -147,12 +149,47 @@
 
             btnTj.setOnClickListener(this);
             gvImage.setOnItemClickListener(this);
+            gvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    //长按"+"图片不处理
+                    if (mImagePaths.get(position).getIsdef()) {
+                        return false;
+                    }
+                    confirmRemovePic(position);
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+
+    //长按删除已选图片，删除后如未满则补回"+"图片
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= mImagePaths.size()) {
+                            return;
+                        }
+                        mImagePaths.remove(position);
+                        boolean hasDef = !mImagePaths.isEmpty()
+                                && mImagePaths.get(mImagePaths.size() - 1).getIsdef();
+                        if (!hasDef && mImagePaths.size() < maxPicNum) {
+                            AddDefPic();
+                        }
+                        mImageUploadAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
